Callers of TextReplace.apply cannot skip a match. Every match the pattern finds is replaced. A replacer that sees a match it should not touch, such as a placeholder with no value, has no way to leave it alone. If it returns null, the word "null" goes into the document and the matched characters are lost.

A replacer should be able to decline a match, and that match should then stay exactly as it was, split over the same texts. When no match at all is replaced, the caller should be told that nothing changed, just as when nothing matched.

Today `apply` joins the texts, records in `ends` where each text stops, and walks the matches. For each match it copies the characters before the match back to the texts they came from. It then advances `text` to the text holding `m.start()` and appends `replacer.replace( m )` there. Finally it moves `position` to `m.end()`, so the matched characters never reach `out`. The `Replacer` contract has no way to say "keep this one". `StringBuilder.append` turns a null `String` into the four characters "null", so a null return silently corrupts the output.

The code already suggests a cheap workaround: return `m.group( )` to keep the match. That is wrong here, and it is the main reason to add the feature. The match can span several texts. Returning the group would put all of its characters into the text where it starts and remove them from the others, so the run structure changes even though the visible text does not. The document's other texts would lose content, and the result would no longer say "unchanged" for them. Only `apply` knows how the match is split, so only `apply` can put it back faithfully.

I will let a replacer return null to mean "leave this match as it is". In that case the loop calls `copy` over `m.start( )` to `m.end( )`, exactly as it does for the gaps between matches, and keeps the returned text index. Each matched character goes back to its own text. Otherwise the old path runs unchanged: find the text of the match start and append the replacement there. The replacer is now called before that search instead of after it. The search has no side effects, so a replacer such as `MarkerRemover`, which remembers the group it saw, behaves the same.

The second part is the result. If every match is declined, every rebuilt value equals its original, and the method would hand back an array full of nulls. I will track whether any match was actually replaced and return null when none was, before the final copy. The documentation then reads "null when no match was replaced", which covers both the no-match case and the all-declined case. Callers that already check for null, since they must handle the no-match case, treat it the same way. Existing replacers never return null: the placeholder replacers, the marker remover that returns "", and the test lambdas. Their results are unchanged. A match replaced by identical text still counts as replaced, so that case still gives an array of nulls as before.

An example with a pattern `x(\d)`, texts "a x" and "1 b x2", and a replacer that returns null for group "1" and "#" otherwise. The joined text is "a x1 b x2" and `ends` is 3 and 9. Under the present lines, the first match at 2 to 4 puts "null" into text 0, giving "a null", and text 1 becomes " b #". Under the new lines, the first match is copied back, "x" to text 0 and "1" to text 1. The second match then gives " b " plus "#". The result is null for text 0, since it equals "a x", and "1 b #" for text 1. If the replacer returned null for both matches, `apply` would now return null.

Edge cases: an empty match that is declined copies nothing and leaves `text` where it was, which is harmless. A declined match that ends exactly at a text boundary leaves `text` on the last text it touched, and the next `copy` advances from there as it already does. Because `copy` only moves forward and matches come in order, reusing its returned index keeps the invariant that `text` never runs past the current position.

Only `TextReplace` changes. The `Replacer` Javadoc must state the null convention, and the `apply` Javadoc must describe kept matches and the new meaning of a null result. The callers in the Word and ODT XML code need no change now, though they can later use the convention for unresolved placeholders.

A test should pin down three things. A declined match that spans two texts returns those texts unchanged, as nulls in the result. A mix of declined and replaced matches changes only the texts holding replacements. A replacer that declines every match makes `apply` return null. The existing test, which expects null when no table marker matches, keeps passing.

@@ -20,6 +20,10 @@
      */
     public interface Replacer {
 
+        /**
+         * @return the replacement, or null to leave the match as it is, its characters staying
+         *         in the texts they came from
+         */
         String replace( Matcher m );
 
     }
@@ -57,9 +61,10 @@
     /**
      * Matches the pattern over the texts joined, so a match may span several texts. The
      * replacement goes into the text where the match starts; the matched characters leave the
-     * others.
+     * others. A match the replacer returns null for stays unchanged in every text it spans.
      *
-     * @return null when nothing matched, else the new texts, null where a text did not change
+     * @return null when no match was replaced, else the new texts, null where a text did not
+     *         change
      */
     public static String[] apply( List<String> texts, Pattern pattern,
                                   Replacer replacer ) {
@@ -77,14 +82,24 @@
         }
         int position = 0;
         int text = 0;
+        boolean replaced = false;
         do {
             text = copy( joined, position, m.start( ), ends, text, out );
-            while ( ends[ text ] <= m.start( ) ) {
-                text++;
+            String replacement = replacer.replace( m );
+            if ( replacement == null ) {
+                text = copy( joined, m.start( ), m.end( ), ends, text, out );
+            } else {
+                while ( ends[ text ] <= m.start( ) ) {
+                    text++;
+                }
+                out[ text ].append( replacement );
+                replaced = true;
             }
-            out[ text ].append( replacer.replace( m ) );
             position = m.end( );
         } while ( m.find( ) );
+        if ( !replaced ) {
+            return null;
+        }
         copy( joined, position, joined.length( ), ends, text, out );
 
         String[] result = new String[ out.length ];
